The payment list only tells rows apart while one of them holds focus. As soon as focus moves away from the list, for example to the payment area beside it, every row falls back to the same translucent look. The user can then no longer tell which entry the current payment belongs to. The caller should be able to mark one row as the selected entry and clear that mark again. That row should stay recognisable while unfocused, still look distinct from a focused row, and keep its look correct when rows are recycled or the list is replaced.

Right now a row has exactly two looks, and both are set in the holder's onFocusChanged. On gain, the item layout gets the per-holder gradient drawable, the focus frame view is shown, the layout scales up by 1.03 and the arrow appears. On loss, everything is undone: a translucent_white_70 background, frame gone, scale down by the same factor, arrow gone. The adapter itself holds no state about rows beyond the entity list, and onBindViewHolder only fills the icon, name, price and voucher line. So the adapter has no notion of "the row that matters" except whichever row happens to have focus.

This is a gap for a payment screen. The listener is a PayCountdownListener that hears onFinished(hasFocus, position) on every focus change and onTick(position) on every click, so the activity presumably reacts to a focused or clicked row by preparing a payment for that entry. Once the user leaves the list to look at or act on that payment, the row that produced it becomes indistinguishable from its neighbours. Take a list of three entries where the user focused row 1 and then moved right. Today rows 0, 1 and 2 all end up with the translucent background and no arrow. What I want is that row 1 keeps the gradient and the arrow, without the focus frame and without the scale, while rows 0 and 2 stay plain.

The adapter should own this state because it is the only place that knows how rows are styled. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a public setSelectedPosition and getSelectedPosition. The caller decides what "selected" means. A click still only forwards the position to onTick, and focus still only reports through onFinished. I deliberately do not make a click select the row inside the adapter. The class is designed so the listener decides what focusing or pressing means, and an automatic selection would take that decision away from the activity.

setSelectedPosition returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, each only when it lies inside 0 to getItemCount() minus one. Notifying only those two rows is cheaper than notifyDataSetChanged and avoids disturbing focus on the rest of the list. Passing NO_POSITION clears the selection, and because -1 never passes the range check, nothing is notified for it.

The styling itself goes into one holder method, applyUnfocusedStyle(boolean selected), which both onBindViewHolder and the loss branch of onFocusChanged call. A selected row gets focusBackground and the visible arrow. Any other row gets translucent_white_70 and the hidden arrow. In both cases the focus frame is hidden. Reusing focusBackground for the selected state means I need no new colour resource, and it is the drawable already built once per holder. The selected look is still clearly different from the focused one, because the frame and the 1.03 scale are reserved for focus. Keeping the scale-down out of this helper matters: the helper also runs on bind, where the row was never scaled up, and calling FocusAnimator.scaleDown there would animate a view that is not enlarged.

In onFocusChanged the loss branch now calls applyUnfocusedStyle and then scales down. The gain branch is unchanged, so focus still wins over selection while a row is focused. The comment that says gain and loss mirror each other is no longer exactly true, and I have to correct it to say that a selected row keeps its gradient and arrow after losing focus.

There is one trap in the loss branch. getAdapterPosition returns NO_POSITION, which is -1, for a row that is no longer in the adapter, and selectedPosition is also -1 when nothing is selected. A plain equality check would therefore give a detached row the selected look exactly when there is no selection. So the branch computes selected only when the position is not NO_POSITION and equals selectedPosition. With no selection and a row that was just removed, today's code and the new code both give the plain look. The naive comparison would have given the gradient.

Binding needs the style too, and this is where recycling bites. Without it, a holder that showed the selected row and is scrolled off and reused for another position would carry the gradient and arrow along. notifyItemChanged would also have no visible effect, because nothing on bind reacts to the selection. So onBindViewHolder calls applyUnfocusedStyle(position == selectedPosition) after the voucher block. Here position is never negative, so the -1 trap cannot occur. The call is skipped when itemPayListRootRl.hasFocus() is true, so that rebinding the focused row does not strip its focus look. Whether the RecyclerView reuses the same holder for a change or hands it to a separate one for the change animation probably depends on the item animator the activity installs. The guard covers the same-holder case, and a fresh holder receives its focus look through onFocusChanged as usual. Unselected rows now get translucent_white_70 on bind as well. That is probably the layout's own initial look, since it is the colour a row returns to after losing focus, but it still has to be checked against item_welfare_pay_list.

setEntities still only replaces the reference and still leaves notifying to the caller, as its comment says. It now also resets selectedPosition to NO_POSITION, because an index into the old list says nothing about the new one. The caller in the activity constructs the adapter, reads getItemCount and calls setEntities. None of that changes in signature or result. A caller that wants a selection on a fresh list has to set it after setEntities, and the comment says so.

The class header comment gains a sentence about the optional selection, and the onClick comment gets a clause saying that a click does not change the selection by itself. Every other behaviour stays as it is: the price formatting, the voucher text, the listener calls and their order before the restyling.

A test should pin down a few things. With entities of size three and setSelectedPosition(1), binding position 1 shows the arrow and the gradient while positions 0 and 2 show neither. Calling setSelectedPosition(1) a second time triggers no notification. Moving the selection from 1 to 2 notifies exactly those two positions. setSelectedPosition(5) on a three-row list stores the value but notifies nothing. setEntities resets getSelectedPosition to NO_POSITION. A focus loss on a holder whose adapter position is NO_POSITION gives the plain look even when nothing is selected.

@@ -4,7 +4,8 @@
  * data through setEntities. Rows are inflated from item_welfare_pay_list and filled in
  * onBindViewHolder. Each row's holder restyles itself on focus and reports focus changes and
  * clicks to the listener with the row's adapter position, so the listener decides what focusing or
- * pressing a row means.
+ * pressing a row means. The caller may also mark one row as selected; that row keeps a highlighted
+ * look while focus is elsewhere, so the user can still tell which entry is chosen.
  */
 package com.tv.wellavex.ui.welfare.pay.adapter;
 
@@ -50,6 +51,11 @@
     private Context context;
     private List<PayEntity> entities;
     private PayContract.PayCountdownListener listener;
+    /**
+     * Adapter position of the row that keeps the selected look while unfocused, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public PayListAdater(Context context, PayContract.PayCountdownListener listener){
         this.context=context;
         this.listener=listener;
@@ -57,10 +63,35 @@
 
     /**
      * Only replaces the reference and does not notify the RecyclerView, so the caller must request
-     * a refresh after calling this. A null list shows zero rows.
+     * a refresh after calling this. A null list shows zero rows. The selection is cleared, because
+     * a position in the old list says nothing about the new one; set it again afterwards if needed.
      */
     public void setEntities(List<PayEntity> entities){
         this.entities=entities;
+        this.selectedPosition=RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as the selected one, so it keeps a highlighted look while focus is
+     * elsewhere. Pass RecyclerView.NO_POSITION to clear it. Only the previous and the new row are
+     * refreshed, and only when they lie inside the current list.
+     */
+    public void setSelectedPosition(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous>=0&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
 
@@ -91,6 +122,11 @@
             }
         }else {
             holder.itemPayListPriceDiscountTv.setVisibility(View.GONE);
+        }
+        // A recycled holder may still carry the look of its previous row, so the unfocused look is
+        // reapplied here, except while this row holds focus and must keep its focus look.
+        if(!holder.itemPayListRootRl.hasFocus()){
+            holder.applyUnfocusedStyle(position==selectedPosition);
         }
 
     }
@@ -141,6 +177,23 @@
                     new int[]{Color.parseColor("#9963FF"), Color.parseColor("#88CDFF")});
         }
 
+        /**
+         * Applies the look of a row without focus. A selected row keeps the gradient background
+         * and the arrow but no focus frame; any other row gets the plain translucent_white_70
+         * look. Scaling is left to onFocusChanged, since a freshly bound row was never scaled up.
+         */
+        void applyUnfocusedStyle(boolean selected) {
+            if (selected) {
+                ImageBackgroundUtils.setBackground(itemPayListItemRl,
+                        focusBackground);
+                itemPayListArrowIv.setVisibility(View.VISIBLE);
+            } else {
+                itemPayListItemRl.setBackgroundColor(AppResUtils.getColorRes(R.color.translucent_white_70));
+                itemPayListArrowIv.setVisibility(View.GONE);
+            }
+            itemPayListFocusView.setVisibility(View.GONE);
+        }
+
         @OnFocusChange(R.id.item_pay_list_root_rl)
         public void onFocusChanged(View view, boolean hasFocus) {
             // The listener hears about both gaining and losing focus, before the row restyles.
@@ -149,9 +202,11 @@
             if (null != listener) {
                 listener.onFinished(hasFocus, getAdapterPosition());
             }
-            // Gain and loss mirror each other: gradient versus translucent_white_70 background,
-            // focus frame and arrow shown versus gone, and scale up versus down by the same 1.03
-            // factor. A row that loses focus therefore returns to its unfocused look.
+            // Gaining focus shows the gradient, the focus frame and the arrow and scales up by
+            // 1.03; losing focus hides the frame and scales down by the same factor. A row that
+            // loses focus returns to its unfocused look, which for the selected row keeps the
+            // gradient and the arrow. A row no longer in the adapter never counts as selected,
+            // even though its NO_POSITION equals an empty selection.
             if (hasFocus) {
                 ImageBackgroundUtils.setBackground(itemPayListItemRl,
                         focusBackground);
@@ -159,17 +214,18 @@
                 FocusAnimator.scaleUp(itemPayListItemRl, 1.03f);
                 itemPayListArrowIv.setVisibility(View.VISIBLE);
             } else {
-                itemPayListItemRl.setBackgroundColor(AppResUtils.getColorRes(R.color.translucent_white_70));
-                itemPayListFocusView.setVisibility(View.GONE);
+                int position = getAdapterPosition();
+                applyUnfocusedStyle(position != RecyclerView.NO_POSITION
+                        && position == selectedPosition);
                 FocusAnimator.scaleDown(itemPayListItemRl, 1.03f);
-                itemPayListArrowIv.setVisibility(View.GONE);
             }
         }
 
         @OnClick(R.id.item_pay_list_root_rl)
         public void onClick(View view) {
             if (null != listener) {
-                // A click only forwards the position; nothing in the row changes.
+                // A click only forwards the position; nothing in the row changes, and the
+                // selection moves only if the listener calls setSelectedPosition.
                 listener.onTick(getAdapterPosition());
             }
         }
